When the recognizer finishes, only the first hypothesis it returns is looked at. If that first entry is blank, a later usable hypothesis is ignored and the last partial text is used instead. That partial text is then reported with the first entry's confidence score, which describes different text. Scores for later hypotheses are never compared, so a clearly higher-scoring alternative is discarded. Partial updates likewise ignore everything after the first entry. The final answer should be the best usable hypothesis, with a confidence that belongs to the text actually returned.

The listener turns one recognize call's callbacks into a RecognitionResult. In onResults it reads the "results_recognition" list and the "confidence_scores" array, takes the first list entry through CollectionsKt.firstOrNull, turns a null into an empty string, and falls back to partialRef when that text is blank. The confidence is always computed independently of the text. When the scores array is present it comes from firstScore, which returns scores[0] or -1 for an empty array. When the array is missing it is -1. The two values are then paired in a new RecognitionResult with no error and an empty trace.

That pairing is the first weakness. Suppose the list is ["", "hello"] and the scores are [0.9, 0.4], and the last partial was "hel". Today the first entry is blank, so text becomes "hel" from partialRef, while confidence is 0.9, the score of a blank hypothesis. The caller receives a fairly confident-looking result for a partial string the recognizer never scored. The usable final hypothesis "hello" at index 1 is never considered at all.

The second weakness is that the recognizer's alternatives are thrown away even when they carry scores. The scores array runs parallel to the hypotheses list, which is the only reason reading scores[0] for the first entry makes sense. With ["weather today", "whether today"] and [0.6, 0.8], the present code reports "weather today" at 0.6, although the recognizer rated the second reading higher.

onPartialResults has the same narrow view. It only takes the first entry and skips the update when that entry is null or blank. A partial bundle of ["", "hel"] therefore leaves partialRef unchanged and adds no "partial" entry to the trace. The no_match branch in onError and the blank-final fallback in onResults both depend on partialRef, so a lost partial can mean a lost answer.

I want onResults to choose among all non-blank hypotheses. The winner is the one with the highest score, and ties keep the earlier entry because the list already comes most-likely-first. When no scores are usable, the rule reduces to the first non-blank entry. The confidence reported is the score at the chosen index, or -1 when the array is missing or too short to reach that index. When every hypothesis is null or blank, the text falls back to partialRef as it does now. The confidence in that case becomes -1, since a partial carries no score and the old value described something else.

I prefer this over a smaller patch that just skips blank leading entries and keeps firstScore. That patch would still pair a later hypothesis with scores[0], which is the same mismatch in a new place. Once the chosen index is known, every other decision follows from it: which text, which score, and whether to fall back at all. So I build the logic around an index rather than around a string.

The code splits into three small private static helpers. firstNonBlankIndex walks a possibly null list and returns the index of the first entry that is non-null and not blank by StringsKt.isBlank, or -1. bestHypothesisIndex starts from that index. It returns immediately when there is no candidate or no scores array, and otherwise scans later entries, taking one only when it is non-blank and its score is strictly greater than the current best. scoreAt returns scores[index] when the array is non-null and long enough, else -1. It replaces firstScore, which is private, so nothing outside the class can depend on it. onPartialResults reuses firstNonBlankIndex, so both callbacks share one notion of a usable hypothesis.

A missing score counts as -1 during the comparison, which is what scoreAt yields. With a short array such as [0.5] for three hypotheses, entries 1 and 2 each score -1 and cannot beat 0.5. A non-blank first entry therefore keeps its old confidence. If the first entry is blank, the first non-blank one becomes the starting candidate. Its score is scores[index] when the array reaches it and -1 when it does not. The loop then compares later entries only against that starting score.

NaN needs one thought. Comparisons against NaN are false in Java, so a NaN score never wins the scan. If the starting candidate itself scores NaN, no later entry can displace it either, and its NaN confidence is returned as firstScore would have returned scores[0] today. I leave that alone rather than quietly inventing a new meaning for NaN.

An empty scores array behaves as before for the common case. bestHypothesisIndex sees a non-null array, scoreAt returns -1 for every index, nothing beats the starting candidate, and the result is the first non-blank entry at -1. With a list of ["hi"] and no scores the result is "hi" at -1 in both the present and new code. A missing list gives index -1, so the text falls back to partialRef, which per its field comment is never null. That matches today's behaviour, except that confidence is now -1 even if a scores array was somehow delivered without hypotheses.

Caller-visible differences are exactly the ones the task asks for. A later hypothesis can win over the first, either because the first is blank or because a later one has a higher score. A partial fallback now always reports -1. onPartialResults now records a partial whose first entry is blank but whose later entry is not, which also adds a "partial" trace entry in that case. The trace wording, the latch handling, the resultRef updates and the no_match path in onError stay as they are. The construction of StartRecognizerTask's listener is untouched because the constructor does not change.

Comments need mending in two places. The class header says partial text is kept as a fallback but says nothing about how the final text is picked, so I describe the choice there. The comment in onResults about confidence being -1 when the array is "missing or empty" would become incomplete, because -1 now also covers an array too short for the chosen index and the partial fallback. I rewrite it beside the new branches. The CollectionsKt import is no longer used by these methods, but I leave it in place since it does no harm.

A test should pin down five cases. First, ["", "hello"] with [0.9, 0.4] gives "hello" at 0.4 instead of the partial at 0.9. Second, ["weather today", "whether today"] with [0.6, 0.8] gives the second at 0.8. Third, equal scores keep the first entry. Fourth, no scores gives the first non-blank entry at -1. Fifth, an all-blank list with a stored partial gives that partial at -1. On the partial side, a bundle of ["", "hel"] should set partialRef to "hel", and a bundle of only blanks should leave it unchanged.

One more case is worth a test: a scores array shorter than the list combined with a blank first entry. For ["", "a", "b"] with [0.9], the candidate starts at index 1 with score -1, index 2 also scores -1 and does not win, so the result is "a" at -1. This shows that an unrelated score never leaks onto the chosen text.

@@ -2,7 +2,8 @@
  * Receives recognizer callbacks for one recognize call, appends each lifecycle event to the shared
  * trace and turns the final outcome into a RecognitionResult. onResults and onError each store a
  * result in resultRef and count down the latch that SpeechService.recognize waits on.
- * onPartialResults keeps the latest non-blank partial text in partialRef as a fallback. Results
+ * onPartialResults keeps the latest non-blank partial text in partialRef as a fallback. onResults
+ * reports the non-blank hypothesis with the highest confidence score, together with that score. Results
  * are built with an empty trace because recognize attaches the full trace afterwards.
  */
 package app.audio;
@@ -77,15 +78,16 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        String text;
-        ArrayList<String> list;
-        // Skips a null bundle, a missing results list or a null first entry; only the first
-        // hypothesis is used.
-        if (!(bundle == null || (list = bundle.getStringArrayList("results_recognition")) == null || (text = (String) CollectionsKt.firstOrNull(list)) == null)) {
-            if (!StringsKt.isBlank(text)) {
-                this.partialRef.set(text);
-                SpeechService.appendTrace(this.trace, this.startTime, "partial");
-            }
+        // Skips a null bundle or a missing results list; the first non-blank hypothesis is used,
+        // so a null or blank leading entry does not hide a later one.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> list = bundle.getStringArrayList("results_recognition");
+        int index = firstNonBlankIndex(list);
+        if (index >= 0) {
+            this.partialRef.set(list.get(index));
+            SpeechService.appendTrace(this.trace, this.startTime, "partial");
         }
     }
 
@@ -101,17 +103,22 @@
         // These keys are the values of SpeechRecognizer.RESULTS_RECOGNITION and CONFIDENCE_SCORES.
         ArrayList<String> list = bundle.getStringArrayList("results_recognition");
         float[] scores = bundle.getFloatArray("confidence_scores");
-        String text = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
-        if (text == null) {
-            text = "";
+        // Picks the non-blank hypothesis with the highest score; without usable scores this is the
+        // first non-blank one, since the recognizer lists hypotheses most likely first.
+        int index = bestHypothesisIndex(list, scores);
+        String text;
+        float confidence;
+        if (index >= 0) {
+            text = list.get(index);
+            // Confidence is -1 when the scores array is missing or too short to reach the chosen
+            // hypothesis, so a recognizer that reports no scores still gives text, with -1.
+            confidence = scoreAt(scores, index);
+        } else {
+            // Falls back to the last partial result when every hypothesis is blank. Partial results
+            // carry no score, so the confidence is -1 rather than the score of a blank hypothesis.
+            text = (String) this.partialRef.get();
+            confidence = -1.0f;
         }
-        // Falls back to the last partial result when the final one is blank.
-        if (StringsKt.isBlank(text)) {
-            text = (String) this.partialRef.get();
-        }
-        // Confidence is -1 when the scores array is missing or empty, so a recognizer that reports
-        // no scores still gives text, with -1.
-        float confidence = scores != null ? firstScore(scores) : -1.0f;
         RecognitionResult recognitionResult = new RecognitionResult(text, confidence, null, "");
         this.resultRef.set(recognitionResult);
         this.latch.countDown();
@@ -122,10 +129,47 @@
     }
 
     /**
-     * Returns the first score, or -1 for an empty array.
+     * Returns the index of the first non-null, non-blank entry, or -1 when the list is null or
+     * holds only null or blank entries.
      */
-    private static float firstScore(float[] scores) {
-        Float f = scores.length == 0 ? null : Float.valueOf(scores[0]);
-        return f != null ? f.floatValue() : -1.0f;
+    private static int firstNonBlankIndex(ArrayList<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text != null && !StringsKt.isBlank(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the non-blank hypothesis with the highest score, or -1 when there is no
+     * non-blank hypothesis. Hypotheses without a score count as -1, and ties keep the earlier entry.
+     */
+    private static int bestHypothesisIndex(ArrayList<String> list, float[] scores) {
+        int best = firstNonBlankIndex(list);
+        if (best < 0 || scores == null) {
+            return best;
+        }
+        float bestScore = scoreAt(scores, best);
+        for (int i = best + 1; i < list.size(); i++) {
+            String text = list.get(i);
+            float score = scoreAt(scores, i);
+            if (text != null && !StringsKt.isBlank(text) && score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the score at index, or -1 when the array is null or too short to reach it.
+     */
+    private static float scoreAt(float[] scores, int index) {
+        return scores != null && index < scores.length ? scores[index] : -1.0f;
     }
 }
